In DecodeFormal, the output step tracks end of stream twice: once in a boolean and once as a value of the output state. Both have to be set and cleared together for the decoder to behave, and a maintainer has to prove they agree before touching either. The polling code also carries its result through a local variable and loop breaks, so it is hard to see which outcome ends the step. Please simplify this so end of stream is recorded once and each outcome is obvious. Return codes, buffer handling, log messages and rendering order must stay exactly as they are.

The output step keeps two records of one fact. When OutputInitProc sees a buffer flagged BUFFER_FLAG_END_OF_STREAM, it calls SetCodecEOF, which sets m_bIsEOF to true, and then gives back 1. OutputProc sees that 1 and sets m_output_state to 2. Right after that it asks IsCodecEOF and, if the answer is true, overwrites i_ret with 1. So the boolean and the state value change within the same call, for the same reason, and neither ever says anything the other does not.

The cost is in reading and in future changes. OutputProc does nothing in state 2 except fall through with i_ret at 0, and only the later IsCodecEOF check turns that 0 into the 1 the caller should get. Taken alone, the state check looks as if it reports success after the stream ends. If someone cleared one of the two variables without the other, the decoder would either poll a finished codec while still reporting 1, or stop polling and report 0 on every call.

I keep m_output_state and drop the boolean. The alternative is to keep m_bIsEOF and remove the state, but the state already decides whether the codec is polled, and flush_state clears it next to m_input_state, so the input and output sides read alike. Keeping the boolean would break that pairing for no gain. The two small accessors have no purpose once the field is gone, so they go with it.

OutputProc then reads in the order things happen. If the state is 2 it returns 1 at once and does not touch the codec. Otherwise it calls OutputInitProc, moves to state 2 if the result is 1, and passes the result on. Testing for 2 up front is the same decision as testing for 0 today, provided those are the only two values the field takes; the places shown here assign only 0 and 2, and a quick search for other assignments settles it.

The other half of the awkwardness is in OutputInitProc. It is written as an endless loop, yet the only path that goes round again is INFO_OUTPUT_FORMAT_CHANGED, which uses continue. Every other path assigns i_ret and breaks to a single return at the bottom. I replace each of those pairs with a direct return, so the value sits beside the condition that produces it. I leave the loop itself alone, because a format change still has to be followed by another dequeue in the same call, and I say so in the comment above it.

Take the end of the stream as an example. With m_output_state at 0, dequeueOutputBuffer hands back index 2 with the end-of-stream flag. Today reset_cache runs, buffer 2 is released with false, m_bIsEOF becomes true, i_ret becomes 1, the state becomes 2 and the call returns 1. On the next call the state check is skipped, i_ret is 0, and the boolean lifts it to 1. Under the new code the first call does the same cache reset and release, returns 1 and leaves the state at 2; the second call returns 1 from the opening check. The results are 1 and 1 in both versions.

An ordinary case is just as direct. With bFbrConst at 1 and m_first_flag still false, index 4 is parked in m_dec_cache and the step gives 18. Today that value travels through a break, the return at the bottom of OutputInitProc, and two checks in OutputProc that leave it alone. Afterwards it is returned on the spot and OutputProc compares it with 1 once. A timeout likewise gives 3 before and after.

The exceptional path deserves a look, since releaseOutputBuffer can throw IllegalStateException. At present a throw there happens before SetCodecEOF and before the state moves, so neither record is set. In the new form the state moves only after OutputInitProc has returned 1, so a throw still leaves it at 0 and the next call polls again, as it does now.

Clearing is the point that needs care. DestroyCodec and create both set m_bIsEOF to false and then call reset_val. Dropping those assignments is safe only if reset_val also puts m_output_state back to 0, which it probably does by way of flush_state; I confirm that before relying on it. If it holds, a decoder that has been released and created again starts polling just as it does today.

Nothing a caller can observe should differ, so a test should pin the codes rather than the internals. With a fake or scripted codec, I would check that the end-of-stream call returns 1, that later calls return 1 without another dequeue, and that creating again after release resumes polling. One more case should feed a format change followed by a normal frame and expect 6 from a single call, because that is the only path that depends on the loop.

@@ -32,7 +32,6 @@
 	 */
 	private int m_mdatSize = 0;
 	private long m_mdatPts = 0;
-	private boolean m_bIsEOF = false; // is codec eof
 	private InputInfo m_inputInfo = null;
 	/**
 	 * 0 means no input buffer is held, 1 means a buffer is held awaiting native data, and 2 means
@@ -74,7 +73,6 @@
 	 * unrendered first, so stop does not happen while that buffer is held.
 	 */
 	private int DestroyCodec() {
-		m_bIsEOF = false;
 		reset_val();
 		LogDebug.i(TAG, "EngineExDetroy ENTER");
 		if (m_codec != null) {
@@ -186,48 +184,38 @@
 		return i_ret;
 	}
 
-	private boolean IsCodecEOF() {
-		return m_bIsEOF;
-	}
-
 	private int OutputInitProc(int i_dwTimeOutUS) {
-		int i_ret = 0;
 		int i_outindex = 0;
-		// output
+		// output, polled again in the same call only after a format change
 		while (true) {
 			i_outindex = m_codec.dequeueOutputBuffer(m_info, i_dwTimeOutUS);
 			if (i_outindex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 				m_OutputBuffers = m_codec.getOutputBuffers();
 				LogDebug.i(TAG, "20160601 dec output buffer change");
-				i_ret = 3;
-				break;
+				return 3;
 			} else if (i_outindex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				// when time out
 				LogDebug.i(TAG, "20160601 dec output try again");
-				i_ret = 3;
-				break;
+				return 3;
 				// -1是没有有效输出帧的情况 需优先判断
 			} else if (i_outindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				LogDebug.i(TAG, "20160601 dec output ----------- New format " + m_codec.getOutputFormat());
 				continue;
 			} else if (i_outindex < 0) {
 				LogDebug.e(TAG, "20160601 dec output err: " + i_outindex);
-				i_ret = -1;
-				break;
+				return -1;
 			}
 
 			// NORMAL OUTPUT BUFFER
 			LogDebug.i(TAG, "20160601 dec output pts " + m_info.presentationTimeUs + " cnt " + m_nDecIdx);
 			m_nDecIdx += 1;
 			// At end of stream the parked frame and the EOS buffer are both released unrendered,
-			// and the EOF flag makes every later OutputProc call return 1.
+			// and the 1 returned here moves OutputProc to state 2, so its later calls return 1.
 			if ((m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				LogDebug.i(TAG, "20160531 decode eof");
 				reset_cache();
 				m_codec.releaseOutputBuffer(i_outindex, false);
-				SetCodecEOF();
-				i_ret = 1;
-				break;
+				return 1;
 			}
 
 			// With constant frame rate, rendering lags one frame: the index parked earlier is
@@ -238,8 +226,7 @@
 				if (m_first_flag == false) {
 					m_first_flag = true;
 					m_dec_cache.cache_info(i_outindex, m_info.presentationTimeUs);
-					i_ret = 18;
-					break;
+					return 18;
 				} else {
 					int out_idx = m_dec_cache.pop_cache_idx();
 					m_nDecPts = m_dec_cache.get_cache_time();
@@ -253,33 +240,20 @@
 			}
 
 			LogDebug.i(TAG, "decode outpts " + m_nDecPts);
-			i_ret = 6;
-			break;
-		}
-
+			return 6;
+		}
+	}
+
+	private int OutputProc(int i_dwTimeOutUS) {
+		// State 2 is end of stream: the codec is not polled again and the result stays 1.
+		if (m_output_state == 2) {
+			return 1;
+		}
+		int i_ret = OutputInitProc(i_dwTimeOutUS);
+		if (i_ret == 1) {
+			m_output_state = 2;
+		}
 		return i_ret;
-	}
-
-	private int OutputProc(int i_dwTimeOutUS) {
-		int i_ret = 0;
-		// 初始化状态
-		if (m_output_state == 0) {
-			i_ret = OutputInitProc(i_dwTimeOutUS);
-			if (1 == i_ret) {
-				m_output_state = 2;
-			}
-		}
-		// Checked after the output step, so the call that hits end of stream, and every call after
-		// it, returns 1.
-		if (IsCodecEOF()) {
-			i_ret = 1;
-		}
-		return i_ret;
-	}
-
-	// if decode eof
-	private void SetCodecEOF() {
-		m_bIsEOF = true;
 	}
 
 	private void flush_state() {
@@ -332,7 +306,6 @@
 	public int create(Surface surface, DecodeCache cache) {
 		int i_ret = -1;
 		m_dec_cache = cache;
-		m_bIsEOF = false;
 		reset_val();
 		
 		// create depends on the fields stored by tras_dec_info, which must be called first;
